This row binding leaves every screen to fill the title and subtitle itself. A row without a subtitle therefore needs its own visibility handling at each place, or it keeps an empty line under the title. Callers should be able to hand the binding a title and an optional subtitle in one step, with the subtitle taking no space when there is none. Setting the views directly must keep working.

The class comment states the present contract: the icon, title and subtitle are found by id, the binding never writes them, and callers set the content directly. That is fine for a row with all its parts. The subtitle is the awkward one, because blank text does not remove a TextView from the layout. Each caller has to remember to switch its visibility, and to switch it back if the same row is later used for an item that has a subtitle.

The binding is the right home for that rule, since it already receives both text views in its constructor. I want one method that takes both texts, writes them, and derives the subtitle's visibility from the subtitle itself. The alternative this kind of class suggests is declaring title and subtitle as binding variables, with dirty bits and a write during the binding pass. That is heavier than the need: the layout has no bindings to execute, and a pending pass would delay the text and could overwrite what a caller has set by hand. A direct write keeps the pass as it is and touches the views only when someone asks.

To write the views I need references to them. The superclass receives the same objects and probably keeps them, but its member names would have to be checked, and the constructor passes the subtitle ahead of the title, which is easy to misread. Two private fields filled from positions 2 and 3 of the component array make the roles plain. They also avoid a lookup by id on every call.

Take the title "Storage" with an empty subtitle. Today a caller who sets both texts leaves the subtitle view's visibility untouched, so if it is visible it still takes up a line. With the new method the length is 0 and the view becomes GONE. If the same row then gets "Battery" and "87%", the subtitle is set to VISIBLE again, which matters for reused rows. A null subtitle behaves like the empty one, and the old text is cleared too, so nothing stale appears if a caller later shows the view by hand. A subtitle of a single space counts as text and stays visible; I would rather not trim what callers pass. GONE rather than INVISIBLE is deliberate, because the space itself is the complaint. How the title settles afterwards depends on the layout's constraints, which is worth a look on a device.

Nothing happens unless the method is called, so code that builds the binding from a component and a view gets the same row as before. The icon stays with the caller, since it can come from a resource, a drawable or a loader. The class comment has to change, because "never written by this binding" stops being true. A test should pin down null, empty and non-empty subtitles, and above all the sequence from empty back to non-empty on one instance.

@@ -13,13 +13,17 @@
 import landatro.device.manager.pro.R;
 
 /**
- * Static layout: the icon, title and subtitle are found by id and never written by this binding,
- * so callers set their content directly.
+ * Static layout: the icon, title and subtitle are found by id and never written by the binding
+ * pass. Callers set their content directly, or use {@link #showTexts} for the title and subtitle.
  */
 public class IconTitleBinding extends IconRowBinding {
 
     // Root layout of the binding.
     public @NonNull final ConstraintLayout rootLayout;
+
+    // Text views written by showTexts only.
+    private @NonNull final TextView rowTitleView;
+    private @NonNull final TextView rowSubtitleView;
 
     // Sparse array to efficiently map resource IDs to their respective views.
     public static final @Nullable SparseIntArray sViewsWithIds;
@@ -56,10 +60,29 @@
 
         this.rootLayout = (ConstraintLayout) uiComponents[0];
         this.rootLayout.setTag(null);
+        this.rowTitleView = (TextView) uiComponents[2];
+        this.rowSubtitleView = (TextView) uiComponents[3];
 
         setRootTag(rawView);
         // Sets the only bit and requests a rebind. The pass then just clears it.
         invalidateAll();
+    }
+
+    /**
+     * Writes the title and the optional subtitle straight to their views, without a rebind.
+     * Without a subtitle its view is removed from the layout, and a later call that has one
+     * shows it again. Must be called on the main thread.
+     *
+     * @param title text of the title.
+     * @param subtitle text of the subtitle, or null or empty for a row without one.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+
+        rowTitleView.setText(title);
+        // Written even when hidden, so no text of an earlier row is left behind.
+        rowSubtitleView.setText(subtitle);
+        rowSubtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
